The runner can only ever show one screen: it always opens the launcher activity and always writes the picture to target/screen.png. Any arguments given to it are silently ignored. To look at another activity, or to keep several pictures side by side, someone has to edit the test. It also fails with an unhelpful error when the app has no launcher activity or the target directory does not exist yet.

The runner should accept an optional activity to open and an optional output path. It should still behave exactly as today when run without arguments, and it should fail clearly on bad input.

Today main does two things. It switches off the preinstrumented jars, then hands control to JUnitCore and turns the result into an exit status of 0 or 1. The args array is never read. The single test, start, always asks the package manager for the launch intent of the application's package and starts whatever activity that intent names. When it is done, it always opens a FileOutputStream on the fixed path "target/screen.png". The comment there admits the target directory must already exist or opening the stream throws. So the harness is tied to one screen and one file, and a fresh working directory without target makes the run fail after all the rendering work.

There is a second weak spot in the same path. getLaunchIntentForPackage returns null when no activity carries the launcher category. The test then reaches startFrom and calls launch.getComponent() on null. The resulting NullPointerException says nothing about the real cause.

I want main to take up to two arguments: first an activity class name, then an output path. Both are optional. The catch is that main does not run the test itself. JUnitCore creates its own instance of RunApp inside Robolectric's sandbox class loader and calls start() without arguments. A static field set by main would belong to the class as loaded by the application class loader, not to the sandboxed copy, so it would not reach the test. System properties are JVM-wide. main already uses one to talk to Robolectric, so I hand the two values over as "runapp.activity" and "runapp.output". The test reads them back, with "target/screen.png" as the default for the output. Robolectric probably leaves arbitrary java.lang.System property reads alone inside the sandbox; that is worth confirming with one run that passes both arguments.

For the activity, the test needs an Intent to give startFrom. When no name is given, I keep today's exact path through getLaunchIntentForPackage. The only difference is that a null result becomes an IllegalStateException. Its message names the package and says to pass an activity as the first argument. When a name is given, I build an ACTION_MAIN intent with setClassName(pkg, className). A leading dot is expanded with the application's package name, as the manifest allows. I could instead look the name up among the manifest's activities through the package manager, but that adds machinery for no gain. startFrom only needs the component's class name, and Robolectric.buildActivity does not require the activity to be exported or to carry an intent filter. One limitation is that the dot shorthand uses the package name, so an application id that differs from the Java namespace needs the full class name.

startFrom currently does an unchecked cast of Class.forName's result to Class<? extends Activity>. With the launcher that was always safe. With a user-supplied name it no longer is: a typo that lands on some other class would only fail later inside buildActivity, with a confusing message. Using asSubclass(Activity.class) makes the mismatch fail right away with a ClassCastException naming the class. It also lets the @SuppressWarnings("unchecked") go. A name that does not exist already gives a ClassNotFoundException, which is clear enough. Its comment has to change too, because the intent no longer always comes from the launcher.

For the output, I resolve the property into a File and create the missing parent directories before opening the stream. If mkdirs fails, an IllegalStateException names the directory, so the cause does not hide behind a FileNotFoundException. I use getAbsoluteFile().getParentFile() because a bare relative name like "shot.png" has no parent as given, and the absolute form still resolves to the working directory. The printed line becomes "Wrote " plus the file's path. For the default on a Unix-like system that is still "Wrote target/screen.png". The comment about the directory having to exist becomes false and is replaced.

main should refuse more than two arguments rather than ignore them. It prints a usage line to standard error and exits with 2, which keeps wrong invocations apart from test failures in a calling script. The comment about the exit status is updated to say so. An empty first argument leaves the launcher in place, so a script can change only the output path. The class comment and the header comment both describe launcher-only behaviour and a fixed file, so they are rewritten to mention the arguments.

Two examples make the difference concrete. Run without arguments, the present code opens the launcher activity and writes target/screen.png. The new code does exactly the same, except that it also creates target when it is missing instead of throwing. Now take the arguments ".SettingsActivity" and "out/settings.png". Today both are ignored: the launcher screen is opened and written to target/screen.png. Under the new code, the class named by the package name followed by ".SettingsActivity" is opened, the out directory is created if needed, and the picture lands in out/settings.png with "Wrote out/settings.png" printed. Three arguments now produce the usage line and status 2 before JUnitCore is ever started.

A check of this runner should pin down five things. With no arguments, the picture lands at the old path. With a dotted name and a nested output path, the named screen is written there. A class that is not an Activity fails with the class named. An app without a launcher and without an argument fails with the new message rather than a NullPointerException. Too many arguments exit with 2.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric from a plain main method. main turns off the preinstrumented jars
- * and runs this class's single test through JUnitCore. The test resolves the launcher activity by
- * class name, drives it through setup, drains the main looper, then walks the view tree and
- * renders the decor view to a bitmap.
+ * Runs the app under Robolectric from a plain main method. main turns off the preinstrumented jars,
+ * passes its optional arguments on as system properties and runs this class's single test through
+ * JUnitCore. The test resolves the named activity, or else the launcher activity, by class name,
+ * drives it through setup, drains the main looper, then walks the view tree and renders the decor
+ * view to a bitmap written to the chosen path.
  */
 package com.obrinex.vpn;
 
@@ -26,28 +27,44 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * The start: runs the app in Robolectric (the host), opens the launcher activity from the package
- * manager's launch intent as a launcher would, prints the screen's visible text and writes
- * target/screen.png.
+ * The start: runs the app in Robolectric (the host), opens an activity as a launcher would, prints
+ * the screen's visible text and writes a PNG of it. With no arguments the activity is the launcher
+ * activity from the package manager's launch intent and the picture goes to target/screen.png. The
+ * first argument names another activity (a leading dot stands for the app's package) and the
+ * second another output path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // main hands the arguments to the test through system properties, because JUnitCore builds its
+    // own instance of this class in the sandbox and calls the test without arguments.
+    private static final String ACTIVITY_PROPERTY = "runapp.activity";
+    private static final String OUTPUT_PROPERTY = "runapp.output";
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: RunApp [activity class] [output png]");
+            System.exit(2);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // The exit status is 0 only if the test passed and 1 otherwise, so a calling script can
-        // check it.
+        // An empty first argument keeps the launcher activity, so only the output can be changed.
+        if (args.length >= 1 && !args[0].isEmpty()) System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        if (args.length >= 2) System.setProperty(OUTPUT_PROPERTY, args[1]);
+        // The exit status is 0 only if the test passed, 1 if it failed and 2 for wrong arguments,
+        // so a calling script can check it.
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context, System.getProperty(ACTIVITY_PROPERTY));
         Activity activity = startFrom(launch);
         // Runs work posted to the main thread, so text set after setup shows up in both the
         // printout and the picture.
@@ -59,19 +76,39 @@
         // was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created, so a fresh checkout without a target directory still gets its picture.
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file.getPath());
     }
 
-    @SuppressWarnings("unchecked")
+    private static Intent launchIntent(Context context, String name) {
+        String pkg = context.getPackageName();
+        if (name == null) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            // Without a launcher activity there is nothing to open, so the failure says how to
+            // name one instead.
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in " + pkg + "; pass an activity class as the first argument");
+            }
+            return launch;
+        }
+        // A leading dot stands for the app's package, as in the manifest.
+        String className = name.startsWith(".") ? pkg + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(pkg, className);
+    }
+
     private static Activity startFrom(Intent launch) throws Exception {
-        // The launch intent names the activity class, so loading it by name works whichever
-        // activity is the launcher.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // Either intent names the activity class, so loading it by name works whichever activity
+        // is opened. asSubclass fails with the class named if it is not an activity.
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() moves the activity through create, start, post-create, resume and visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
         return controller.get();
